The message `type` and the goods/services `trxType` are plain `String` and `Integer` values. The only guidance is a set of loose constants and comments warning callers to compare with `equals` rather than `==`. Every caller that reads a reader message or builds a request repeats that comparison by hand. Nothing in the object shows whether a received value is one of the known codes.

I want a typed way to read and write both fields. Unknown or missing values should be easy to detect. The raw getters, setters, stored text and numbers must stay exactly as they are today.

Today the object carries two coded fields whose legal values are spelled out only as loose constants. The `type` field is a `String` that should hold one of `TYPE_APP_RESULT`, `TYPE_APP_SELECTION`, `TYPE_APDU` or `TYPE_TRANSACTION_REQUEST_ID`. The `trxType` field is a boxed `Integer` that should hold `TRANSACTION_TYPE_GOODS` or `TRANSACTION_TYPE_SERVICES`.

Both pairs of accessors are final and store whatever they are given. The comments on `setTrxType` and `setType` say so outright: nothing restricts the value to the constants. The comments on the constants themselves warn that the strings must be compared with `equals` and the `Integer`s with `equals` or `intValue`, because `==` only works by accident. That works for the cached 0 and 1, or for the very same `String` instance.

That warning is the real weakness. Every piece of code that decides what a message is has to remember the rule and write the comparison itself. It also has no single place to ask "is this one of the codes we know?".

What I want is a typed view over each field that does the comparison once, correctly, inside this class. The file already has a model for this: `SECURITY_TYPE` is a nested enum used as the type of `securityType`. The accessors `getDeviceTypeEnum` and `getPlatformTypeEnum` show the naming habit for enum-valued properties.

So I add two nested enums in the same style, `MESSAGE_TYPE` and `TRX_TYPE`. Each constant carries its wire code, taken directly from the existing `TYPE_` and `TRANSACTION_TYPE_` constants, so the text and numbers cannot drift apart. Each enum also gets a static `fromCode` lookup.

On top of those go final accessors next to the raw ones: `getTypeEnum`/`setTypeEnum` and `getTrxTypeEnum`/`setTrxTypeEnum`. They are final because the existing `type` and `trxType` accessors are final. A subclass should not be able to make the typed view disagree with the raw one.

I considered the obvious alternative of changing the fields themselves to enum types. That is ruled out. The raw getters return `String` and `Integer`, and other code and the JSON mapping rely on those property names and value shapes. The wire format of a request or reply must not change. The typed accessors therefore convert on every call and store nothing new. The field keeps being the single source of truth, and `getType` and `getTrxType` return exactly what they return today.

I also considered overloading `setTrxType` and `setType` with enum parameters instead of adding new names. That would make any existing call passing a bare `null` ambiguous and break compilation. So the new accessors get their own names, following the `...TypeEnum` pattern already in the class.

The lookups need careful edges. `MESSAGE_TYPE.fromCode` compares with `value.code.equals(code)`, so text read from JSON matches even though it is a different instance from the constant. It returns null for a null argument without throwing.

`TRX_TYPE` stores its code as a primitive `int` and `fromCode` compares `value.code == code.intValue()`. That is a value comparison, so an `Integer` outside the autobox cache still matches correctly. Null in again gives null out.

For codes that match nothing I return null rather than throwing. The getters are used on received replies, and an unrecognised code from a newer host should not turn into an exception in the middle of reading a reply. A caller that needs the odd text still has `getType` or `getTrxType`.

The cost is that null from the typed getter now means "unset or unknown". I document that on both getters. I also document it on the raw setters, whose comments otherwise only say that any value is accepted.

The typed setters write `typeEnum.getCode()` or `trxTypeEnum.getCode()`, or null when given null. Passing null through the typed setter therefore clears the field, just as `setType(null)` or `setTrxType(null)` does today.

`TRX_TYPE.getCode` returns an `Integer` from the `int` field by autoboxing. For 0 and 1 that yields the same cached instances as `TRANSACTION_TYPE_GOODS` and `TRANSACTION_TYPE_SERVICES`. The conditional `trxTypeEnum == null ? null : trxTypeEnum.getCode()` has reference type `Integer` on both sides, so no unboxing of a null can happen there.

The enum constant arguments refer to the outer class's static constants. The strings are compile-time constants and are inlined. The `Integer` ones simply trigger initialisation of the outer class, which does not depend on the enums, so there is no ordering problem.

Some examples of the new behaviour:

- After `setType("APDU")`, `getType` returns "APDU" as before, and `getTypeEnum` returns `MESSAGE_TYPE.APDU`.
- After `setType("apdu")`, `getType` still returns "apdu", but `getTypeEnum` returns null because no constant carries that exact text.
- After `setTrxType(1)`, `getTrxType` returns 1 and `getTrxTypeEnum` returns `SERVICES`.
- After `setTrxType(7)`, the raw getter returns 7 and the typed one null.
- Going the other way, `setTypeEnum(MESSAGE_TYPE.APP_SELECTION)` leaves `getType` returning "APPSELECTION". Note that this code has no underscore, which is exactly the sort of detail callers currently have to get right by hand. `toString` prints `type='APPSELECTION'` as it would after the equivalent raw call.

I also touch the comments around the constants and the two fields. The constant comments keep their `equals`/`intValue` warning, which stays true, and point to the lookups that now do the comparison. The previously bare `type` and `trxType` fields get short comments saying which constants they normally hold and which accessors view them. No existing comment becomes false: the class comment still holds, because the new methods are plain setters and getters with no cross-field checks.

Nothing else in the class changes. `toString` keeps printing the raw fields, and the `SECURITY_TYPE` comment about being used only for `securityType` remains accurate. The login and payment code that reads these DTOs keeps compiling and behaving the same, since no existing signature moves.

A test should pin down several things:

- Every `MESSAGE_TYPE` constant round-trips through `setTypeEnum`/`getType` to exactly its `TYPE_` string, and every `TRX_TYPE` constant to `TRANSACTION_TYPE_GOODS` or `TRANSACTION_TYPE_SERVICES`.
- `getTypeEnum` finds a match for a `new String("APDU")` that is not the interned constant.
- `getTrxTypeEnum` matches a non-cached `Integer` holding 0 or 1.
- Unset fields and unknown codes both give null from the typed getters, while the raw getters keep the unknown values.
- Passing null to either typed setter clears the field.

@@ -37,7 +37,8 @@
 	public static final String SERVICE_CONTRACT_VERSION = "1.5.0";
 	/**
 	 * These String constants should be compared with equals rather than ==, because == only
-	 * matches the very same String instance, not equal text built elsewhere.
+	 * matches the very same String instance, not equal text built elsewhere. MESSAGE_TYPE.fromCode
+	 * does that comparison and gives the matching constant, or null for unknown text.
 	 */
 	public static final String TYPE_APP_RESULT = "APP_RESULT";
 	public static final String TYPE_APP_SELECTION = "APPSELECTION";
@@ -46,7 +47,8 @@
 	/**
 	 * Declared as a boxed Integer, not int, so it is not a compile-time constant. Comparing it
 	 * with == to another Integer only happens to work for 0 and 1 because autoboxing caches small
-	 * values; equals or intValue is the dependable comparison.
+	 * values; equals or intValue is the dependable comparison. TRX_TYPE.fromCode compares by
+	 * intValue, so it matches any Integer instance holding one of these numbers.
 	 */
 	public static final Integer TRANSACTION_TYPE_GOODS = 0;
 	public static final Integer TRANSACTION_TYPE_SERVICES = 1;
@@ -173,8 +175,16 @@
 	 */
 	private Long transactionRequestID;
 
+	/**
+	 * Raw wire value, normally TRANSACTION_TYPE_GOODS or TRANSACTION_TYPE_SERVICES;
+	 * getTrxTypeEnum and setTrxTypeEnum read and write it through TRX_TYPE.
+	 */
 	private Integer trxType;
 
+	/**
+	 * Raw message type text, normally one of the TYPE_ constants; getTypeEnum and setTypeEnum
+	 * read and write it through MESSAGE_TYPE.
+	 */
 	private String type;
 
 	private String selectedAID;
@@ -370,6 +380,83 @@
 	 */
 	public enum SECURITY_TYPE {
 		TAP, EMV, MSR
+	}
+
+	/**
+	 * Typed view of the TYPE_ constants carried in the type field. Each constant keeps the exact
+	 * wire text, so writing through it stores the same String that setType would.
+	 */
+	public enum MESSAGE_TYPE {
+		APP_RESULT(TYPE_APP_RESULT),
+		APP_SELECTION(TYPE_APP_SELECTION),
+		APDU(TYPE_APDU),
+		TRANSACTION_REQUEST_ID(TYPE_TRANSACTION_REQUEST_ID);
+
+		private final String code;
+
+		MESSAGE_TYPE(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The text stored in the type field for this constant.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Matches the text with equals, so a copy read from JSON is found as well as the constant
+		 * itself. Returns null for null and for text that none of the constants carries.
+		 */
+		public static MESSAGE_TYPE fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (MESSAGE_TYPE value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Typed view of the TRANSACTION_TYPE constants carried in the trxType field.
+	 */
+	public enum TRX_TYPE {
+		GOODS(TRANSACTION_TYPE_GOODS),
+		SERVICES(TRANSACTION_TYPE_SERVICES);
+
+		private final int code;
+
+		TRX_TYPE(Integer code) {
+			this.code = code;
+		}
+
+		/**
+		 * The number stored in the trxType field for this constant.
+		 */
+		public Integer getCode() {
+			return code;
+		}
+
+		/**
+		 * Compares by value rather than by Integer identity. Returns null for null and for any
+		 * number that none of the constants carries.
+		 */
+		public static TRX_TYPE fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (TRX_TYPE value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -1015,9 +1102,27 @@
 		return trxType;
 	}
 
+	/**
+	 * Typed view of trxType: GOODS for 0, SERVICES for 1, and null when trxType is unset or holds
+	 * any other number. getTrxType still returns the raw value.
+	 */
+	public final TRX_TYPE getTrxTypeEnum()
+	{
+		return TRX_TYPE.fromCode(trxType);
+	}
+
 	public final String getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Typed view of type, matched by text. Null when type is unset or holds text that none of the
+	 * TYPE_ constants carries; getType still returns that text.
+	 */
+	public final MESSAGE_TYPE getTypeEnum()
+	{
+		return MESSAGE_TYPE.fromCode(type);
 	}
 
 	public String getUnpredictableNumber()
@@ -1547,7 +1652,8 @@
 
 	/**
 	 * Final setter for a boxed Integer; nothing restricts the value to the class's
-	 * TRANSACTION_TYPE constants.
+	 * TRANSACTION_TYPE constants, so a number outside them reads back through getTrxTypeEnum as
+	 * null.
 	 */
 	public final void setTrxType(Integer trxType)
 	{
@@ -1555,11 +1661,28 @@
 	}
 
 	/**
-	 * Final setter; any text is accepted, not only the TYPE_ constants.
+	 * Stores the constant's code in trxType; null clears the field, as setTrxType(null) does.
+	 */
+	public final void setTrxTypeEnum(TRX_TYPE trxTypeEnum)
+	{
+		this.trxType = trxTypeEnum == null ? null : trxTypeEnum.getCode();
+	}
+
+	/**
+	 * Final setter; any text is accepted, not only the TYPE_ constants, so text outside them
+	 * reads back through getTypeEnum as null.
 	 */
 	public final void setType(String type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Stores the constant's wire text in type; null clears the field, as setType(null) does.
+	 */
+	public final void setTypeEnum(MESSAGE_TYPE typeEnum)
+	{
+		this.type = typeEnum == null ? null : typeEnum.getCode();
 	}
 
 	public void setUnpredictableNumber(String unpredictableNumber)
